The tables container records every registered description under its document type code, but nothing can ask for that grouping. Code that handles one document type has to fetch all tables and compare codes itself, which repeats work already done at registration. Callers should be able to get the tables of a given document type code, either all of them or just the base or the dependent ones, and to learn which codes are registered. An unknown code should give an empty result, and changing a returned set must not disturb the registrations. Existing lookups must behave as they do today.

On registration, addTableDesc stores a description in three places: the overall set, the map by external table name, and mapTablesByDocumentCode, where computeIfAbsent creates a set per code and adds the table to it. The first two have matching accessors, getAllTables and getTableDescByTable. The third has no way out of the class, so the grouping is built and kept up to date for nobody.

The cost falls on whoever works on one kind of document. The container is a natural thing to pass around: the client bean fills a shared static one named TABLES, and the update service base class exposes a container through an abstract getter. A service that wants the tables of one document type must today walk the whole set, call getDocTypeCode on each entry and compare, and then split base from dependent tables on top of that. The index already answers the first half of that question, so I want to read from it.

I considered filtering setTableDesc by code in the same style as the role filters. That would work, but it would leave the map as unused as it is now and give two sources for the same fact. Reading the map is the smaller idea and makes the existing bookkeeping worth having. The base and dependent variants then build on the plain lookup by code and apply isBase or its negation, so the two always divide the same group between them.

Take three registrations: a base table A and a dependent table B, both with the code "D1", and a base table C with the code "D2". At present a caller interested in "D1" receives A, B and C from getAllTables and has to discard C. With the new lookups, getTablesByDocTypeCode("D1") gives A and B, getBaseTablesByDocTypeCode("D1") gives only A, and getDependentTablesByDocTypeCode("D1") gives only B. getAllDocTypeCodes gives "D1" and "D2". For "D3" each of the three table lookups gives an empty set, because getOrDefault falls back to Collections.emptySet() and the copy of that is empty too.

Returning a copy matters more here than it may seem. The inner sets are the index itself, and a container held in a static field is shared by all its users. If a caller received the inner set and removed an element, that table would silently vanish from later lookups by code while still being present in the overall set. The same goes for keySet, since removing a key from that view would drop a whole group from the map. Both are therefore wrapped in a new HashSet. getAllTables hands out its live set today, and I leave that alone because existing callers may depend on it.

Two cases need a decision. Tables that share an external name replace one another in the name map, but each still lands in the set for its code, so the lookup by code finds both; the comment in addTableDesc should say so, as the difference becomes noticeable. A description with no code is grouped under null, which HashMap permits, so asking for null returns those tables and the list of codes includes null. I see no reason to hide that, since it reflects what was registered.

I return a set of base tables for a code and not a single one. Nothing in registration prevents two base tables from carrying the same code, and choosing one of them arbitrarily would conceal a configuration mistake. A caller who expects exactly one can check the size. The class comment also has to mention lookup by code, because it lists what the container can find.

A test should register A, B and C as above and pin down the three results for "D1", the empty results for an unknown code, and the set of codes. It should also clear a returned set and the returned codes, then ask again and get the full answer. One more case should register two tables with the same external name and the same code, and check that both come back by code while the lookup by name gives the later one.

@@ -1,10 +1,12 @@
 /*
- * Registers table descriptions, finds them by external table name and filters them by role: base,
- * dependent, or carrying sanction-list data. It also defines shared column and field names and the
+ * Registers table descriptions, finds them by external table name or by document type code, and
+ * filters them by role: base, dependent, or carrying sanction-list data. The base and dependent
+ * filters also work within one code. It also defines shared column and field names and the
  * activity field description; SanctionsTableDescription.Builder uses ACTIVE_KEY_COLUMN.
  */
 package ru.welvatec.sanctions.web.moex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,13 +40,28 @@
     public void addTableDesc(SanctionsTableDescription tableDesc) {
         setTableDesc.add(tableDesc);
         // A second table with the same external name replaces the first here, while both remain in
-        // the set.
+        // the set and under their document type codes, where the lookups by code find them.
         mapTablesByTableName.put(tableDesc.getExternalTableName(), tableDesc);
         mapTablesByDocumentCode.computeIfAbsent(tableDesc.getDocTypeCode(), key -> new HashSet<>()).add(tableDesc);
     }
 
     public SanctionsTableDescription getTableDescByTable(String tableName) {
         return mapTablesByTableName.get(tableName);
+    }
+
+    /**
+     * Returns the base and dependent tables registered with the document type code, or an empty set
+     * if there are none. The set is a copy, so changing it does not affect the registrations.
+     */
+    public Set<SanctionsTableDescription> getTablesByDocTypeCode(String docTypeCode) {
+        return new HashSet<>(mapTablesByDocumentCode.getOrDefault(docTypeCode, Collections.emptySet()));
+    }
+
+    /**
+     * Returns a copy of the document type codes that have at least one registered table.
+     */
+    public Set<String> getAllDocTypeCodes() {
+        return new HashSet<>(mapTablesByDocumentCode.keySet());
     }
 
     public Set<SanctionsTableDescription> getAllTables() {
@@ -64,6 +81,20 @@
                 .collect(Collectors.toSet());
     }   
 
+    /**
+     * Returns every base table of the document type code. Registration does not limit a code to one
+     * base table, so the result is a set.
+     */
+    public Set<SanctionsTableDescription> getBaseTablesByDocTypeCode(String docTypeCode) {
+        return getTablesByDocTypeCode(docTypeCode).stream().filter(SanctionsTableDescription::isBase)
+                .collect(Collectors.toSet());
+    }
+
+    public Set<SanctionsTableDescription> getDependentTablesByDocTypeCode(String docTypeCode) {
+        return getTablesByDocTypeCode(docTypeCode).stream().filter(tableDesc -> !tableDesc.isBase())
+                .collect(Collectors.toSet());
+    }
+
     public Set<SanctionsTableDescription> getAllTablesWithSanctionListData() {
         return setTableDesc.stream().filter(SanctionsTableDescription::isSanctionListDataHolder)
                 .collect(Collectors.toSet());
